When a company entry is cached but has no default till (the value is null or -1), a new financial document is left without a till. The user's own till is never tried, so header validation fails even for a user who has a till assigned. The company's default till should only win when it is actually set. Otherwise the user's till should apply, in both ways of building a new header.

Right now the till for a new header is picked the same way in two places: the customer-based constructor and setHeaderDataForNewDocument. Both fetch the first cached Company. If one exists, they copy companyEntity.getDefaultTillId() into the till unconditionally. Only when no company is cached do they ask TillRepository for the user's till, treating 0 as "none". The branch depends on whether a company exists, not on whether that company names a till. A company record whose default till is empty therefore blocks the fallback entirely.

This clashes with validateDocHeader, which treats both null and -1 as an unset till and rejects the header with the FieldTillLabel message. So the code writes a value that its own validator considers "no till", while a usable till from the user's settings is never looked at. Take a cached company whose default till is null and a user whose repository till is 7. Today tillId ends up null and validation fails. With the change, the company value is seen as unset, the repository returns 7, and tillId is 7. With a company default of 3, both versions give 3. With a company default of -1 and a repository result of 0, today leaves -1 and the new code leaves null. Validation fails with the same till message either way, so callers see no difference in that case.

I keep the fix small and local. I pull the company's default till into a local that is null when no company is cached. The existing if now tests that value for null and -1 instead of testing the company reference. The existing else branch, with its repository lookup and 0-means-none rule, then covers both "no company" and "company without a till". I considered merging the two duplicated blocks into one private method. That would be a restructuring beyond the bug, so I apply the same condition in both places to keep them in step. The -1 test mirrors validateDocHeader exactly, so "set" means the same thing in both spots. Because the ternary yields an Integer in both cases, the local works whether getDefaultTillId returns a boxed or a primitive value.

The comments on both blocks describe the old rule ("used when a company entry is cached"), so they need rewriting. The setHeaderDataForNewDocument comment also calls the constructor "three-argument", though it takes four; I reword that reference while I am there. Nothing else moves. Dates, customer, route and the SetNumberEditable call stay in their current order, and createNewDocument still reaches the till logic only after canCreateVisit succeeds.

A test should pin down the empty-company case. Cache a Company with a null default till, have the repository return a nonzero till, and check that both the four-argument constructor and createNewDocument produce that till and pass validateDocHeader. A second case should keep a real company till (for example 3) preferred over the user's till.

@@ -85,12 +85,14 @@
         this.setCreateDate(Cloner.clone(createDate));
 
         int userId = ApplicationContext.getInstance().getApplicationInfo().getUserId();
-        // The company's default till is used when a company entry is cached; otherwise the user's
-        // till is used, where 0 from the repository means none. For example, with no company and 0
+        // The company's default till is used when a company entry is cached and that till is set;
+        // a null or -1 default, like a missing company, falls back to the user's till, where 0 from
+        // the repository means none. For example, with a company whose default till is null and 0
         // returned, tillId stays null and validateDocHeader later fails with the till message.
         Company companyEntity = (Company) CachedDictionaryManager.getInstance().getFirstDictionaryElement(EntityType.Company);
-        if(companyEntity != null) {
-            this.setTillId(Cloner.clone(companyEntity.getDefaultTillId()));
+        Integer companyTillId = (companyEntity != null) ? companyEntity.getDefaultTillId() : null;
+        if(companyTillId != null && companyTillId.intValue() != -1) {
+            this.setTillId(Cloner.clone(companyTillId));
         }
         else {
             TillRepository repository = new TillRepository(null);
@@ -143,11 +145,12 @@
 
         int userId = ApplicationContext.getInstance().getApplicationInfo().getUserId();
 
-        // Same till fallback as the three-argument constructor: company default till, then the
-        // user's till, with 0 meaning none.
+        // Same till fallback as the customer constructor: the company default till when it is set
+        // (neither null nor -1), otherwise the user's till, with 0 meaning none.
         Company companyEntity = (Company) CachedDictionaryManager.getInstance().getFirstDictionaryElement(EntityType.Company);
-        if(companyEntity != null) {
-            this.setTillId(Cloner.clone(companyEntity.getDefaultTillId()));
+        Integer companyTillId = (companyEntity != null) ? companyEntity.getDefaultTillId() : null;
+        if(companyTillId != null && companyTillId.intValue() != -1) {
+            this.setTillId(Cloner.clone(companyTillId));
         }
         else {
             TillRepository repository = new TillRepository(null);
